The rule tests can only describe a dominoes table whose spinner has bones to its left and right. The up and down arms are always empty in the position that gets loaded, so nothing checks play once someone has built on them, which is where a spinner table differs most from a plain one. We want test positions with bones on those arms, and cases that pin down which bones an arm then takes and how its open end counts in five-up, both at rest and when a move scores. Existing positions must load exactly as now.

The tests load a position through the `game` helper, which takes the hands, a left side, a right side and whose turn it is, and joins them into the text handed to `loadGame`. After the right side the helper writes the fixed text `" : : :"` and then the turn. Between those colons sit two fields that are always empty, and they are probably the two arms of the spinner, since the left and right sides stand just before them. No caller of the helper can put a bone there.

The consequence is visible in the spinner assertions at the end of the placing test. They check that 13 may go to `Dir.BOTTOM` and that 26 may not go to `Dir.TOP`, that a table without the spinner sign refuses 36 at the top, and that a spinner with an empty right side refuses it too. All of that is about opening an arm. Once an arm holds a bone, the pip to match is no longer the spinner's but the arm's own open end, and a client that went on comparing with the spinner would satisfy every one of those lines.

I want the helper to take the two arms, and I want the calls already there to keep their shape. So the existing signature stays and passes two empty strings to a longer form that does the work. Adding the arguments to the one signature would force every existing position to carry two empty strings that say nothing about its case. Building the arms by sending moves to a loaded game is another route, but it ties a placing rule to move handling, and it needs direction letters for up and down that I would have to guess from the `L` in `"NL55"`.

The loaded text must not shift for the old positions. With right side `"31"` and turn `SOUTH`, the present expression gives `31 : : :SOUTH`. With both arms empty the new one joins `" :"` three times around two empty strings and gives the same characters. With arms `"34"` and `"36"` and right side `"32"` it gives `32 :34 :36 :SOUTH`, which the present helper has no way to produce.

Which of the two fields is up and which is down is something I can only infer; up first is likely. I prefer cases that hold either way to ones that rest on the guess, so the parameters are plainly `arm1` and `arm2`. With 34 on one arm and 36 on the other, the open ends are 4 and 6, and 46 fits both, while 13 and 12 fit neither. The 13 is the telling one: it matches the spinner's 3 and must now be refused on both arms. The same position also checks that the sides are undisturbed: the left still takes 56 on its 5 and refuses 46, and the right takes 12 on its 2.

For scoring I start from a spinner with both sides covered and both arms empty: `"3335"` and `"30"` leave 5 and 0 open, so the sum should be 5, with nothing for the 33 in the middle. Then one arm carries 34 and 44. Its double counts 8, and with 5 on the left and 2 on the right that makes 15. I load this with the double on either arm, so that an arm left out of the sum cannot hide.

The full cross has ends 5, 6, 4 and 0, which is 15. When the robot plays 55 on the left, the 5 becomes 10, the sum becomes 20, and the mover should score 20 while the other side stays at 0. If it plays 51 instead, the ends are 1, 6, 4 and 0, which is 11, so nobody should score. That pair matters because leaving out the arms gives 16 in the first case, which scores nothing, so the mistake shows in the score as well as the sum.

I keep every sum I assert through `getBoardSum` a multiple of five, because I am not certain what it returns otherwise; for the 11 I only check the scores. The board positions use no bone twice and the hands do not overlap them, in case loading is strict about that. What still has to be checked is that `loadGame` reads arm bones from the spinner outward like the left side, which the layout suggests. Only the tests and their helper change, so the game itself behaves as before.

@@ -38,6 +38,12 @@
 
     /** A game at a table with me (SOUTH) and the robot (NORTH), loaded at this position: type 0 five-up, 2 block. */
     private GameState game(int type, boolean spin, boolean forced, String south, String north, String left, String right, String turn) {
+        return game(type, spin, forced, south, north, left, right, "", "", turn);
+    }
+
+    /** The same with bones on the spinner's up and down arms too, each written from the spinner outward. */
+    private GameState game(int type, boolean spin, boolean forced, String south, String north, String left, String right,
+                           String arm1, String arm2, String turn) {
         TableOptions options = new TableOptions.Builder().create();
         options.minPoints = type;
         options.setSign(TableOptions.Sign.SPIN, spin);
@@ -50,7 +56,8 @@
         }
         GameState state = new GameState(table);
         state.loadGame((byte) 1, (byte) 0, new int[] {30, 30},
-                "0:1:0:" + south + " :0:" + north + " :" + left + " :" + right + " : : :" + turn + ":2:0:0");
+                "0:1:0:" + south + " :0:" + north + " :" + left + " :" + right
+                        + " :" + arm1 + " :" + arm2 + " :" + turn + ":2:0:0");
         return state;
     }
 
@@ -77,6 +84,41 @@
         assertFalse(state.canPutBone(Dir.TOP, b("26")));
         assertFalse(game(0, false, false, "3656131226", "######", "3335", "31", "SOUTH").canPutBone(Dir.TOP, b("36")));
         assertFalse(game(0, true, false, "3656", "######", "3335", "", "SOUTH").canPutBone(Dir.TOP, b("36")));
+
+        // an arm with a bone on it goes on from its own open end, not from the spinner's pips
+        state = game(0, true, false, "4656131226", "######", "3335", "32", "34", "36", "SOUTH");
+        for (Dir arm : new Dir[] {Dir.TOP, Dir.BOTTOM}) {
+            assertTrue(state.canPutBone(arm, b("46")));
+            assertFalse(state.canPutBone(arm, b("13")));
+            assertFalse(state.canPutBone(arm, b("12")));
+        }
+        assertTrue(state.canPutBone(Dir.LEFT, b("56")));
+        assertFalse(state.canPutBone(Dir.LEFT, b("46")));
+        assertTrue(state.canPutBone(Dir.RIGHT, b("12")));
+    }
+
+    @Test
+    public void scoresTheArmsOfTheSpinner() {
+        // with a bone on both its sides the spinner counts nothing, and neither do its empty arms
+        assertEquals(5, game(0, true, false, "1122", "######", "3335", "30", "SOUTH").getBoardSum());
+
+        // a double at the open end of either arm counts both halves
+        assertEquals(15, game(0, true, false, "1122", "######", "3335", "32", "3444", "", "SOUTH").getBoardSum());
+        assertEquals(15, game(0, true, false, "1122", "######", "3335", "32", "", "3444", "SOUTH").getBoardSum());
+
+        // the mover scores all four open ends
+        GameState state = game(0, true, false, "1122", "######", "3335", "36", "34", "30", "NORTH");
+        assertEquals(15, state.getBoardSum());
+        state.onMoveRecieved(robot, "NL55");
+        assertEquals(20, state.getBoardSum());
+        assertEquals(20, state.getScore(Color.BLACK));
+        assertEquals(0, state.getScore(Color.WHITE));
+
+        // and nothing when they make no multiple of 5
+        state = game(0, true, false, "1122", "######", "3335", "36", "34", "30", "NORTH");
+        state.onMoveRecieved(robot, "NL51");
+        assertEquals(0, state.getScore(Color.BLACK));
+        assertEquals(0, state.getScore(Color.WHITE));
     }
 
     @Test
